The rules that turn a list position into a header, series or footer row are spelled out separately in several methods of the series list adapter. The header offset is subtracted in two places, the footer is counted inline while the header is not, and the fallback for a missing series list is written twice. Anyone changing the row layout has to find and update every copy, and a missed one shows the wrong series or crashes. Please state each rule once and make row creation easier to follow. Rows, counts, view types and the public methods must behave exactly as today.

The adapter has one layout: a header if there is one, then the series, then a footer if there is one. Three methods depend on it. getItemViewType compares position with headerCount() and then subtracts headerCount() before comparing with mSeries.size(). onBindViewHolder subtracts headerCount() again to find which series to bind. getItemCount adds headerCount(), the size of the list and an inline conditional on mFooterView. These agree today, so there is no wrong result to repair; the weakness is that they agree only because each was written carefully.

The subtraction matters most. The view type and the bound series must come from the same arithmetic, because getItemViewType is the guard that makes mSeries.get safe. If a second fixed row were added above the series and only one of the two subtractions followed, the guard would let through an index that is off by one, or one outside the list. I want a single private method, seriesIndex, that both the guard and the lookup use.

With that method, getItemViewType can work on the index alone. A position below headerCount() is exactly a position whose index is negative, so the header test becomes index < 0 and the series test becomes index < mSeries.size(). Everything else falls through to the footer, as now. The comment with the worked positions for three series stays true, and the explanation of the offset moves from the bind method to the new method's own description, where it covers both users.

Take a header, three series and a footer. For position 4 the present lines find that 4 is not below 1, then that 4 - 1 = 3 is not below 3, and return TYPE_FOOTER. The new lines compute index 3, which is neither negative nor below 3, and return TYPE_FOOTER too. For position 0 the present test is 0 < 1, giving TYPE_HEADER; the new index is -1, giving the same. Position 1 gives index 0 and binds the first series in both forms, and the count is 1 + 3 + 1 = 5 either way.

Without a header the offset is zero. Position 0 then gives index 0, which is a series if the list has any and the footer type if it is empty. The present code says the same, including its habit of answering TYPE_FOOTER for any position past the series without asking whether a footer is set. getItemCount keeps such positions from being requested when there is no footer, so I leave that answer alone.

The footer deserves the same treatment as the header in the count. A footerCount next to headerCount makes getItemCount read as the layout itself: header, series, footer. I considered tracking the two counts in fields updated by the setters, but that would add state that has to be kept in step with mHeaderView and mFooterView. Computing them from the views on each call is cheap and cannot go stale.

The null fallback for the list is identical in the constructor and in setSeries. The shortest fix would be for the constructor to call setSeries, but that method is public and the class is not final, so a subclass could override it and run before its own fields are ready. A private static orEmpty avoids that question. It returns the caller's own list when there is one, not a copy, so a caller that keeps hold of the list and changes it still sees its changes in the adapter.

In onCreateViewHolder, one local variable is assigned in three branches only to be wrapped at the end. I move the choice of view into createRowView, where each branch returns its view directly, and leave onCreateViewHolder with just the wrapping. The order of the tests stays: header, footer, and any other type gets a new SearchSeriesItem with the same constructor arguments and layout parameters. Header and footer views still go through detach first. I keep the anonymous holder, since there is only one spot that creates it and a named class would add nothing.

Outside this class, SeriesListViewImpl constructs the adapter with a series list and calls setHeaderView, setFooterView and setSeries. None of those signatures or meanings change, and all the new methods are private, so that code needs no attention. Nothing here starts notifying the RecyclerView on its own either; the setters remain plain assignments.

A test should pin the layout for all four combinations of header and footer, with an empty list and with three series, checking getItemCount and the type at every valid position. It should also check that a null list passed to the constructor or to setSeries counts as no series. Binding is harder to test because it needs a real SearchSeriesItem and probably an Android environment, but a check that position 1 with a header binds the first series, and position 0 without one does too, would cover the shared index.

@@ -37,11 +37,18 @@
     private final ArrayList<String> mNoSubscribedIds = new ArrayList<>();
 
     public SeriesRecyclerAdapter(ArrayList<Series> series) {
-        mSeries = series != null ? series : new ArrayList<>();
+        mSeries = orEmpty(series);
     }
 
     public void setSeries(ArrayList<Series> series) {
-        mSeries = series != null ? series : new ArrayList<>();
+        mSeries = orEmpty(series);
+    }
+
+    /**
+     * The given list itself, or a new empty one when there is none.
+     */
+    private static ArrayList<Series> orEmpty(ArrayList<Series> series) {
+        return series != null ? series : new ArrayList<>();
     }
 
     public void setHeaderView(View headerView) {
@@ -56,13 +63,26 @@
         return mHeaderView != null ? 1 : 0;
     }
 
+    private int footerCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    /**
+     * Index in mSeries for an adapter position: with a header, position 1 is series 0. The result
+     * is negative for the header row and not below mSeries.size() for the footer row.
+     */
+    private int seriesIndex(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < headerCount()) {
+        int index = seriesIndex(position);
+        if (index < 0) {
             return TYPE_HEADER;
         }
         // With a header and 3 series, positions 1 to 3 are series and position 4 is the footer.
-        if (position - headerCount() < mSeries.size()) {
+        if (index < mSeries.size()) {
             return TYPE_SERIES;
         }
         return TYPE_FOOTER;
@@ -70,19 +90,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        return new RecyclerView.ViewHolder(createRowView(parent, viewType)) {
+        };
+    }
+
+    private View createRowView(ViewGroup parent, int viewType) {
+        // The same header or footer View serves every holder created for it, so it is first
+        // taken out of any earlier parent.
         if (viewType == TYPE_HEADER) {
-            // The same header or footer View serves every holder created for it, so it is first
-            // taken out of any earlier parent.
-            view = detach(mHeaderView);
-        } else if (viewType == TYPE_FOOTER) {
-            view = detach(mFooterView);
-        } else {
-            view = new SearchSeriesItem(parent.getContext(), "", "Catalogue series view", null, false);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return detach(mHeaderView);
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_FOOTER) {
+            return detach(mFooterView);
+        }
+        View view = new SearchSeriesItem(parent.getContext(), "", "Catalogue series view", null, false);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -99,16 +122,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_SERIES) {
-            // Subtracting the header offset means that, with a header, position 1 binds series 0.
-            int index = position - headerCount();
             SearchSeriesItem item = (SearchSeriesItem) holder.itemView;
             item.setIsCatalogue(true);
-            item.bind(mSeries.get(index), Settings.getInstance(item.getContext()), mNoSubscribedIds);
+            item.bind(mSeries.get(seriesIndex(position)), Settings.getInstance(item.getContext()), mNoSubscribedIds);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + mSeries.size() + (mFooterView != null ? 1 : 0);
+        return headerCount() + mSeries.size() + footerCount();
     }
 }
